When a page in the web dialog goes full screen, the locker host switches to landscape and the video replaces the WebView. The dialog can then be closed in several ways: the close button, back, a cancel, an app link opening, or the fragment being destroyed. None of these ends full screen first. The host can be left in landscape, and the page never learns that its full-screen view is gone. Back cannot leave full screen at all; it closes the whole dialog. A second full-screen request also stacks a second view. Every way out should return cleanly to the normal page state.

Today the full-screen path in the shared listener is a matched pair. On a LockerActivity host, onShowCustomView calls enterLandscapeForVideo when the activity is not finishing. It stores the view and its callback in mCustomView and customViewCallback, hides the WebView, and adds the view to videoViewContainer. The reverse work lives only inside onHideCustomView. That method restores portrait, empties and hides the container, shows the WebView, and calls onCustomViewHidden before clearing both fields. So nothing reverses the full-screen state unless the page itself asks for it through onHideCustomView.

The dialog has several exits that skip that step. The close button's onClick calls dismiss() directly. resolveActivityForUrl ends with a plain dismiss() after starting the external app. onDestroy destroys the WebView and clears videoViewContainer, but never touches mCustomView or the callback. A cancel through the dialog's own handling, for example a touch outside, goes straight through as well. In each of these, a LockerActivity that entered landscape for the video has no code on this side asking it to go back to portrait. The page's callback is also never invoked, so it probably keeps believing it is in full screen.

The back key is the clearest case. The key listener consumes back only when the action is ACTION_UP, mWebView.canGoBack() is true and isPortrait() holds. Otherwise it returns false and the dialog handles the key normally, which means cancelling it. isPortrait compares the current orientation against SCREEN_ORIENTATION_PORTRAIT, and during a video the host has just been asked to enter landscape. So isPortrait is probably false there. Take a page that has history and is playing a full-screen video. Back on release has canGoBack true but isPortrait false, so the listener returns false and the whole dialog goes away. The user expected to leave the video, but the dialog closes, the host stays landscape and the callback is lost.

There is also a gap inside onShowCustomView itself. If the page requests full screen while a view is already shown, the current code overwrites mCustomView and customViewCallback and adds the second view to videoViewContainer next to the first. The first callback is dropped, so that view can never be reported as hidden. The WebChromeClient contract expects a second request to be refused by telling its callback at once that the view is hidden. That is cheap and keeps exactly one view in the container.

My plan is to lift the reverse work out of the anonymous listener into a private method on the fragment, exitCustomView, and call it from every exit. The listener's onHideCustomView keeps its LockerActivity check and its fallback to super.onHideCustomView for other hosts, but delegates the LockerActivity branch to the new method. Behaviour for page-initiated hides stays the same: portrait is restored when the host is not finishing, the container is emptied and hidden, the WebView is shown, and the callback fires if one was stored. The alternative would be to go through getDialogListener().onHideCustomView() from each exit. The static WebView already routes page requests through that accessor. But the listener's method restores portrait on a LockerActivity host whenever it is not finishing, even when nothing was shown. Calling it from the close button would then flip orientation on every close, which is a behaviour change nobody asked for.

That leads to the second helper, isShowingCustomView, which just checks mCustomView. The close button, the app-link dismissal, cancel and destroy call exitCustomView only when it is true. A plain close with no video therefore does exactly what it does today. The close button and resolveActivityForUrl share a small dismissExitingFullScreen method, so the order is always the same: leave full screen, then dismiss. In resolveActivityForUrl this happens after the plugin panel is hidden and the app started, as today. Only the final dismiss() changes.

exitCustomView has to tolerate more states than the old listener code did. It can run from onDestroy, where videoViewContainer and mWebView are about to be nulled, and conceivably after them. So both are null-checked. The callback may also lead the page to call back into onHideCustomView, which comes through the static dialog reference into the same listener. To keep that re-entry harmless, I copy the callback to a local and clear both fields before calling onCustomViewHidden. A nested call then finds nothing to report and only repeats the portrait request and the idempotent container and visibility work. The old condition was if mCustomView != null; mine checks the copied callback. Both fields are always set and cleared together, so the two are equivalent.

For back, I handle the full-screen case before the existing history logic. While isShowingCustomView() is true, the listener returns true for both press and release and calls exitCustomView on release. Consuming the press matters: the dialog starts tracking back on key down and cancels on the matching release, so letting the down through and eating only the up would be fragile. With the video closed, the same key behaves as before: on release with history in portrait it goes back a page, otherwise it falls through to false. The comment above that branch now has to say that it applies only when no full-screen view is shown.

For cancels I override onCancel. DialogFragment already implements it as a no-op cancel listener, so calling super keeps whatever it does. I deliberately do not hook onDismiss. This fragment is retained, and the support DialogFragment dismisses its dialog from onDestroyView during a configuration change. Entering landscape for the video may itself cause such a change, depending on how the host is declared. Ending full screen there could cancel the very video that caused the rotation. onCancel fires only for a real user cancel, and onDestroy fires only when the retained fragment is really going away.

In onDestroy the call goes after the static reference is cleared with setDialog(null) and before mWebView.destroy(). The page is told its view is hidden while the WebView still exists. When the host is finishing, the isFinishing check skips the orientation request, as the listener already did.

In onShowCustomView I place the new guard before the enterLandscapeForVideo call. A refused second request then does not ask the host to re-enter landscape, and returns after calling the new callback's onCustomViewHidden. The first view and its callback stay untouched.

Here is how the main cases change. With a video in full screen and back released, the dialog today is cancelled, mCustomView keeps pointing at a detached view, and the host stays landscape. Afterwards, restorePortraitOrientation is requested, the container is emptied, the WebView is visible again, onCustomViewHidden fires, and the dialog is still open. A second back then follows the history logic. With the close button tapped during full screen, the dialog today simply disappears. Afterwards, the same restore-and-notify sequence runs and then dismiss. With no video showing, both paths behave exactly as now, because isShowingCustomView is false and no orientation request is made.

Tests should pin down these points. Back during full screen consumes both the down and up events, leaves the dialog showing, and invokes the callback exactly once. Closing or cancelling during full screen restores portrait once and then dismisses. Closing with no full-screen view makes no orientation call. A second onShowCustomView while one is shown calls the new callback's onCustomViewHidden immediately and leaves a single child in the video container. Destroying the fragment mid-video notifies the page before the WebView is destroyed.

@@ -178,6 +178,12 @@
             // landscape unless it is finishing; other hosts get the adapter's default handling.
             FragmentActivity activity = getActivity();
             if (activity instanceof LockerActivity) {
+                if (isShowingCustomView()) {
+                    // Only one full-screen view is shown at a time; a second request is refused by
+                    // telling its callback at once that the view is hidden.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 LockerActivity lockerActivity = (LockerActivity)activity;
                 if (lockerActivity != null && !lockerActivity.isFinishing()) {
                     lockerActivity.enterLandscapeForVideo();
@@ -194,22 +200,10 @@
 
         @Override
         public void onHideCustomView() {
-            // Reverses onShowCustomView: it restores portrait, removes the video view, shows the
-            // WebView again and tells the page its custom view is gone.
-            FragmentActivity activity = getActivity();
-            if (activity instanceof LockerActivity) {
-                LockerActivity lockerActivity = (LockerActivity)activity;
-                if (lockerActivity != null && !lockerActivity.isFinishing()) {
-                    lockerActivity.restorePortraitOrientation();
-                }
-                videoViewContainer.removeAllViews();
-                videoViewContainer.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                if (mCustomView != null) {
-                    customViewCallback.onCustomViewHidden();
-                    mCustomView = null;
-                    customViewCallback = null;
-                }
+            // Reverses onShowCustomView on a LockerActivity host; other hosts get the adapter's
+            // default handling.
+            if (getActivity() instanceof LockerActivity) {
+                exitCustomView();
             } else {
                 super.onHideCustomView();
             }
@@ -245,7 +239,7 @@
                 }
                 callApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Application.getInstance().startActivity(callApp);
-                dismiss();
+                dismissExitingFullScreen();
                 resolveActivity = true;
             } else {
                 Logger.d(TAG, "resolveActivityForUrl: no activity to handle:"+s);
@@ -271,9 +265,17 @@
                 switch (keyCode)
                 {
                     case KeyEvent.KEYCODE_BACK:
-                        // Back goes one page back only on key release, when there is history and
-                        // the screen is portrait. Otherwise false lets the dialog handle the key
-                        // as usual.
+                        // While a full-screen view is shown, back leaves it on key release and the
+                        // dialog stays open; both the press and the release are consumed.
+                        if (isShowingCustomView()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                exitCustomView();
+                            }
+                            return true;
+                        }
+                        // Without a full-screen view, back goes one page back only on key release,
+                        // when there is history and the screen is portrait. Otherwise false lets
+                        // the dialog handle the key as usual.
                         if (event.getAction() == KeyEvent.ACTION_UP && mWebView.canGoBack() && isPortrait()) {
                             mWebView.goBack();
                             return true;
@@ -289,11 +291,66 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.close_dialog:
-                dismiss();
+                dismissExitingFullScreen();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog, first leaving any full-screen view so the host gets its portrait
+     * orientation back and the page learns that the view is gone.
+     */
+    private void dismissExitingFullScreen() {
+        if (isShowingCustomView()) {
+            exitCustomView();
+        }
+        dismiss();
+    }
+
+    /**
+     * A cancel (for example a touch outside) leaves any full-screen view before the dialog goes.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        if (isShowingCustomView()) {
+            exitCustomView();
+        }
+        super.onCancel(dialog);
+    }
+
+    private boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Reverses onShowCustomView: restores portrait on a LockerActivity host that is not
+     * finishing, removes the video view, shows the WebView again and tells the page its custom
+     * view is gone. The fields are cleared before the callback runs, so a nested hide request
+     * coming back from the page finds nothing left to report.
+     */
+    private void exitCustomView() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LockerActivity) {
+            LockerActivity lockerActivity = (LockerActivity) activity;
+            if (!lockerActivity.isFinishing()) {
+                lockerActivity.restorePortraitOrientation();
+            }
+        }
+        if (videoViewContainer != null) {
+            videoViewContainer.removeAllViews();
+            videoViewContainer.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -318,6 +375,11 @@
     public void onDestroy() {
         // clean static ref of dialog
         com.evririo.lockscreen.plugins.webview.WebView.setDialog(null);
+        // A full-screen view still shown is left first, so neither the page nor the host stays
+        // in the video state.
+        if (isShowingCustomView()) {
+            exitCustomView();
+        }
         // The WebView is null if no view was ever created.
         if (mWebView != null) {
             mWebView.destroy();
